When someone types a message in a conversation and leaves the screen before sending it, the text is gone the next time they open that conversation. Nothing stores it, so a long message has to be typed again after a simple press of back.

Please keep unsent text separately for each conversation and put it back in the message field when that conversation is opened again, even if the app has been restarted in between. A message that has been handed over for sending must not come back as unsent text, and a field with only whitespace should leave nothing behind.

The fragment handles the message text at exactly one point today. onSendMessage receives the string from the send bar and passes it to chatViewModel.sendMessage. onPause writes to sharedPreferenceManager, but what it writes concerns the foreground chat and not the text in the field. Text that never reaches onSendMessage therefore exists only in the etMessage view, and it disappears together with this screen.

Android covers part of this already. An EditText with an id normally saves its text in the view state, so a rotation or a return from the back stack probably keeps it. That state belongs to this fragment instance, however. When the user presses back and later opens the same conversation, a new instance starts with an empty field. That is the case I need to cover, and it calls for storage that outlives the fragment.

I considered an in-memory map shared between fragment instances. It would survive the press of back but not the death of the process, and the task asks for text that is still there after a restart. A preferences file of its own, conversation_drafts, is the simplest storage that meets this. I keep it apart from sharedPreferenceManager because that object holds the app's chat state, and giving it a new responsibility would mean changing a class that other code probably shares. The cost is that unsent text lies in the app's private storage until it is sent or erased. Whether signing out should also empty this file still has to be checked.

The key is conversationArgs.conversation.idConversation, converted with toString so that it works whatever type the id has. The program already uses the same id as the parameter when it builds dependencies for this fragment, and loadConversation receives it too, so it is the natural identity of a conversation. If some conversations are opened with an empty or placeholder id, they would share one draft. I do not expect that, but it is worth checking.

Saving belongs in onPause. It runs before the view is torn down, so binding is still usable, and it also runs when the user merely switches to another app, after which the system may kill the process without any further callback. Saving on every keystroke would protect against a crash in the foreground as well, but it would write to preferences far more often for a small gain. Saving in onDestroyView would be too late for the killed process.

Restoring belongs in onViewCreated, before the observers are attached and the conversation is loaded. If the view also has saved state of its own, the framework applies that state after onViewCreated, so it overrides the draft. That order is right, because the view state is at least as recent as the draft. I put the cursor at the end with setSelection(length()) and not with the length of the stored string, because an input filter on the field could shorten the text, and a position past its end would throw an exception.

The harder question is what counts as unsent. The send bar passes the text to onSendMessage, but I cannot assume when the field is emptied: it may be before the callback, right after it, or only once the upload succeeds. In the last case, a user who sends a message and leaves at once would pause with the sent text still in the field. A plain save in onPause would store that text, and the user would later find a message waiting that the other side has already received.

Comparing the field with the last sent string would be one answer, but it fails in two ways. The send bar may trim the text before passing it on, so the strings may differ. A user who sends "ok" and then types "ok" again would also lose a genuine draft. I use a flag instead. onSendMessage sets isTextSent to true before it calls sendMessage, and a TextWatcher sets it back to false on any change of the field. While the flag is true, the field still holds what was sent, or nothing at all, so there is no draft to keep.

Take the text "See you at 7" in a conversation with id 42. Under the present lines, onPause ignores the field and the next visit starts empty. Under the new lines, onPause stores "See you at 7" under the key "42", and the next visit shows it with the cursor after the 7. If the user presses send and leaves before the field is emptied, isTextSent is true, so onPause removes the key "42" and the next visit starts empty. If the field holds only three spaces, isBlank is true and the key is removed as well.

onSendMessage also removes the stored draft immediately and does not wait for the next pause. Without that, a draft that was restored, sent and then followed by a crash in the foreground would still be on disk, and it would reappear as unsent. The call to sendMessage and its argument stay the same, so the conversation receives what it receives today.

One limit remains. If an upload fails and the text stays in the field untouched, leaving the screen does not keep it, because the flag still says it was sent. This fragment cannot tell a failed message from one on its way at that point, and offering an already delivered message again seems worse to me. As soon as the user changes a single character, the text counts as a draft again.

A test should pin down the round trip: type, pause, recreate the fragment with the same id and find the text, then open another id and find an empty field. It should also call onSendMessage while the field keeps its text, pause, and check that nothing is stored. A third case should change the field after sending and check that the new text is stored. A last one should erase a restored draft, pause, and check that the key is gone.

@@ -4,7 +4,8 @@
  * bar, registers the new-messages receiver and LiveData observers, then loads the conversation.
  * onResume and onPause mark and unmark this chat as the foreground chat in shared preferences, and
  * they also schedule and cancel the notification view model's delayed run. onDestroyView shuts the
- * chat down and removes every observer it added.
+ * chat down and removes every observer it added. Text that is typed but not sent is saved per
+ * conversation in onPause and put back in onViewCreated.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -21,8 +22,12 @@
 import S8.ConversationArgs
 import S8.ConversationObserver
 import W8.ChatViewModel
+import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +116,31 @@
      */
     private val permissionLauncher = registerForActivityResult(ResultContract(1), ResultCallback(2, this))
     private val uploadObserver = ConversationObserver(this, 1)
+    /**
+     * Unsent text, keyed by conversation id. Opened lazily, since there is no context yet at
+     * construction.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("conversation_drafts", Context.MODE_PRIVATE)
+    }
+    /**
+     * True from the moment the text is handed over for sending until the message field next
+     * changes. While it is true, whatever the field still holds is not a draft.
+     */
+    private var isTextSent = false
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isTextSent = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // do nothing
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -162,6 +192,9 @@
             callback = this@ConversationFragment
         }
 
+        // If the view has saved state of its own, that is applied after onViewCreated and wins.
+        restoreDraft()
+
         // Bound to viewLifecycleOwner, so they stop with the view; onDestroyView also removes them
         // explicitly.
         addLiveDataObservers()
@@ -190,6 +223,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here because the process may be killed after a pause without any further callback.
+        saveDraft()
         chatViewModel.apply {
             sharedPreferenceManager.isNotificationBackground = true
             sharedPreferenceManager.currentForegroundChat = null
@@ -275,10 +310,47 @@
         }
     }
 
-    /** The send bar's send button: the text goes to the conversation. */
+    /** The send bar's send button: the text goes to the conversation and stops being a draft. */
     override fun onSendMessage(text: String) {
+        // Set before sending, so that emptying the field in response already resets it.
+        isTextSent = true
+        clearDraft()
         chatViewModel.sendMessage(text)
     }
+
+    /**
+     * Puts the stored draft of this conversation, if any, into the message field and starts
+     * watching the field for changes.
+     */
+    private fun restoreDraft() {
+        binding.bottomBarSendMessage.binding.etMessage.apply {
+            drafts.getString(draftKey(), null)?.let {
+                setText(it)
+                // The field's own length is used, since an input filter may have shortened the text.
+                setSelection(length())
+            }
+            addTextChangedListener(draftWatcher)
+        }
+    }
+
+    /**
+     * Stores the text of the message field, or removes the stored draft when the text is blank or
+     * already sent.
+     */
+    private fun saveDraft() {
+        val text = binding.bottomBarSendMessage.binding.etMessage.text.toString()
+        if (isTextSent || text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey(): String = conversationArgs.conversation.idConversation.toString()
 
     /**
      * Puts the send bar into a busy state: the spinner shows, the send icon is hidden but keeps
